A reply header reports its create, last-update and last-sent dates as the start of 1970 when they have no value, so a caller cannot tell a reply that has never been sent from one with a recorded date unless it knows that convention. Checking the result for null never works. Callers need a direct way to ask whether each of the three dates is recorded. A date that was unset and has been read from one reply and stored in another must still count as unset. What the existing getters and setters return and store must not change.

The three date getters share one rule: when the field is null they return a new java.sql.Date(0), otherwise they return the stored object. That makes the result safe to compare or format, but it also erases the one fact some callers want, which is whether there is a date at all. Nothing about the returned value says "unset" except that its time happens to be zero.

The cost is real in this program. SNRDataServer tests the result of getCreateDate() against null, and under this rule that comparison can never be true. The same file also stores new java.sql.Date(0) as a last-update date, which is the placeholder written by hand. So epoch zero already works as the marker for "no date", but only for those who know about it.

The obvious repair would be to let the getters return null again. I rule that out, because the header comment promises that they never do, and code that formats or compares the result probably relies on it. SNRRequestReplyPanel, for one, puts the last-sent date straight into its row data. The getters therefore stay exactly as they are, and the missing information gets its own questions: hasCreateDate(), hasLastSentDate() and hasLastUpdateDate().

The next choice is what counts as set. A bare null test on the field is the simplest answer, but it goes wrong as soon as a date passes through a getter and a setter. The comment in getCreateDate already warns that setting the fallback back stores a real value in place of null. With a bare null test, a copied header would claim to have been sent when the source header never was. I therefore treat null and a time of zero alike, and both give false.

Two inputs show the difference. Take a fresh reply whose last-sent date has not been set. At present getLastSentDate() gives a Date whose getTime() is 0, and that is all a caller learns. Afterwards it still gives that Date, and hasLastSentDate() gives false. Pass that Date to setLastSentDate on a second reply and the field there is no longer null, yet hasLastSentDate() on the second reply is false too. Now store new java.sql.Date(1000000000000L), a moment in September 2001: the getter returns that same object as before, and the new question answers true.

An alternative is to have the setters turn epoch zero into null, so that a null test would be enough. That would change what is stored and which object the getter returns, and a header that arrives by deserialization does not pass through the setters anyway. Interpreting the value when it is asked about covers every route into the field and leaves the stored state alone.

The rule itself belongs in one place, because three copies could drift apart. A private static helper, isDateSet, takes a date and returns whether it is non-null with a time other than zero. The three public methods pass it their field directly rather than the getter's result, which avoids building a throwaway Date just to find that it is zero. I use the "has" prefix because these are not properties with a setter, and anything that reads the class as a bean will not mistake them for one.

The edge to accept is a genuine date at exactly the epoch instant, which will read as unset. Since the getters already return that same value for a missing date, such a reply is ambiguous today as well, and a reply header dated to that millisecond is not plausible. Times before 1970 are negative, not zero, so they count as set. The test looks at the millisecond value and not at the calendar day, so the machine's time zone plays no part, whereas the formatted text of Date(0) can show the last day of 1969 west of Greenwich.

The class is a serializable holder, so the way it travels matters. I add no instance field, and the serialized data keeps its shape. New public methods do, however, alter the serial version that Java computes by default for a class that declares none. If replies cross between client and server as serialized objects, which is probably the case, both sides should be built and rolled out from the same source. I would check that before release, and also whether any serialized replies are kept on disk.

The comments need to follow. The header comment should point to the new questions next to the epoch-zero promise, since that is where a reader learns of the fallback. The remark in getCreateDate about storing the fallback remains true but should say how hasCreateDate() treats the result. A short remark at the date fields records that null and epoch zero mean the same thing there. The null test in SNRDataServer could later move to hasCreateDate(), but that would make a branch reachable that never runs now, so it deserves its own look.

A test should pin down, for each of the three dates, that a new reply answers false, that a stored new java.sql.Date(0) answers false, that an ordinary date and one before 1970 answer true, and that setting null after a real date returns the answer to false. It should include the round trip from one reply to another through getter and setter. It should also confirm that each getter still returns a non-null date at time zero when nothing is set, and that setting one date leaves the answers for the other two unchanged.

@@ -2,7 +2,10 @@
  * Serializable holder for a reply header: ids, version, reply number, three dates, the replying
  * person as an id and as a Contact, comments and a post flag, each with a plain getter and setter.
  * The three date getters never return null. An unset date comes back as a java.sql.Date at epoch
- * zero, so callers can compare or format it without a null check. Nothing in the class ties
+ * zero, so callers can compare or format it without a null check. To learn whether a date is
+ * recorded at all, ask hasCreateDate, hasLastUpdateDate or hasLastSentDate. Each is false for null
+ * and for epoch zero alike, so an unset date copied to another reply through the getter and setter
+ * still counts as unset there. Nothing in the class ties
  * replyPersonId to replyPerson, so the two can disagree.
  */
 package org.drarimex.common.tie.snr;
@@ -19,6 +22,8 @@
 	private long cogId;
 	private long versionNumber;
 	private String SNReplyNumber;
+	// The three dates are null until set. Epoch zero in any of them means the same as null,
+	// because the getters hand it out for an unset date and callers may store it again.
 	private java.sql.Date createDate;
 	private java.sql.Date lastUpdateDate;
 	private java.sql.Date lastSentDate;
@@ -49,9 +54,20 @@
     public java.sql.Date getCreateDate()
     {
         // A fresh Date(0) is built on each call, so changing the returned object never changes
-        // this reply, and setting it back stores a real value in place of null.
+        // this reply, and setting it back stores a real value in place of null. hasCreateDate
+        // still reports that value as unset.
         if (createDate == null) return new java.sql.Date(0); else
         return createDate;
+    }
+
+    /**
+     * Tells whether a create date is recorded, which getCreateDate alone cannot show.
+     *
+     * @return false if the create date is null or epoch zero, true for any other date
+     */
+    public boolean hasCreateDate()
+    {
+        return isDateSet(createDate);
     }
 
     public long getId()
@@ -65,11 +81,33 @@
         return lastSentDate;
     }
 
+    /**
+     * Tells whether a last-sent date is recorded. A reply that has never been given one answers
+     * false, even though getLastSentDate returns a date for it.
+     *
+     * @return false if the last-sent date is null or epoch zero, true for any other date
+     */
+    public boolean hasLastSentDate()
+    {
+        return isDateSet(lastSentDate);
+    }
+
     public java.sql.Date getLastUpdateDate()
     {
         // Same epoch-zero fallback for an unset last-update date.
         if (lastUpdateDate == null) return new java.sql.Date(0); else
         return lastUpdateDate;
+    }
+
+    /**
+     * Tells whether a last-update date is recorded. Callers that store epoch zero as a placeholder
+     * get false here, the same as if they had stored nothing.
+     *
+     * @return false if the last-update date is null or epoch zero, true for any other date
+     */
+    public boolean hasLastUpdateDate()
+    {
+        return isDateSet(lastUpdateDate);
     }
 
     public Contact getReplyPerson()
@@ -107,4 +145,13 @@
 
     public void setSNReplyNumber(String SNReplyNumber) {this.SNReplyNumber = SNReplyNumber;}
 
+    /**
+     * The one rule behind the three has...Date methods. It looks at the exact millisecond value,
+     * not the calendar day, so the time zone plays no part and dates before 1970 count as set.
+     */
+    private static boolean isDateSet(java.sql.Date date)
+    {
+        return date != null && date.getTime() != 0;
+    }
+
 }
